The settings tests only prove that the Code 128 limits are displayed and that a non-integer minimum is refused. Nothing checks that a valid number typed after a refused one is kept. Nothing checks that refusing input leaves an existing value such as the maximum of 70 in place. Nothing checks that the minimum and maximum actually decide which Code 128 scans reach the result screen, whether they are typed on the screen or stored beforehand. Both bounds should be covered end to end, so that a broken length filter or a broken validation path fails a test.

Today the first test opens the settings screen through the overlay button. It reads a few summaries, including "70" for the Code 128 maximum, and types "abc" into the Code 128 minimum. It then asserts that the invalid-integer message appears and that the summary stays empty. After that it only toggles the 1D checkbox and scans "ABC-123" as Code 128. The second test presets values with Prefs and checks the camera parameters and the Interleaved 2/5 maximum of 6 through two ITF scans. So length limits are exercised for ITF only, and only through presets. The Code 128 limits are never shown to affect a scan.

That leaves three gaps. First, the refusal path is checked on a field with no previous value. An empty summary cannot tell "the old value was kept" from "the value was wiped". Second, nothing shows that validation still accepts a good number after rejecting a bad one. Third, neither bound of Code 128 is shown to filter a scan. A length filter that ignores the Code 128 minimum, or compares with the wrong operator, would pass every present test.

I keep the existing flow and sharpen it. Right after the empty-summary assertion, the same minimum field gets "3", and its summary must read "3". The later Code 128 scan of "ABC-123" has seven characters, so it still reaches DecodeResultActivity with a minimum of 3. The end of that test keeps its meaning.

Two tests repeat the pattern of looking up an EditTextPreference by key, casting it and calling setText. I add a small static helper next to OpenSettings. It finds the preference, sets the text and returns the preference, so the caller can read its summary in the same statement. The existing minimum line uses it too. The cast and setText call are the same ones the file already makes, so the behaviour is unchanged. The helper is package-visible and static, like OpenSettings, so another test class could reuse it. OpenSettings itself keeps its signature, since another test calls it with Phone.Start().

The first new test works on the screen. Typing "xyz" into the Code 128 maximum must bring up the same msg_invalid_int message, and the summary must still read "70". This is the case the minimum could not cover: refusal leaves the previous valid value in place. Then the maximum gets "5" and the minimum "2", and both summaries must show those numbers. After Phone.Back the scanner is in front. "ABC-123" is seven characters, above the maximum of 5, so the scan must leave the scanner in front. "A" is one character, below the minimum of 2, so it must also stay. "ABC12" is exactly five characters, so it must open DecodeResultActivity. That checks the upper bound as inclusive, the way the ITF test treats "123456" against a maximum of 6.

The second new test mirrors LoadedValuesReachCameraAndReader for Code 128. It presets the minimum "4" and maximum "6" with Prefs, starts the scanner and opens settings. The two summaries must read "4" and "6", which shows that stored values are displayed and not only defaults. Back at the scanner, "ABC" (three characters, under 4) stays. "ABC-123" (seven, over 6) stays. "ABC-12" (six, exactly the maximum) reaches the result screen. This covers the path where limits come from saved preferences when the scanner starts, not from a live edit on the screen.

Here is how the inputs behave. With no preset, a Code 128 "ABC-123" scan with 1D checked opens DecodeResultActivity today, and it still does after the minimum becomes 3, because 7 ≥ 3. Under the first new test, the same "ABC-123" stays in the scanner because 7 > 5. Under the second, "ABC-12" opens the result because 6 ≤ 6, while "ABC" stays because 3 < 4.

I considered putting the on-screen limit checks inside the existing test after 1D is re-enabled. That test already mixes summaries, validation and the 1D toggle, and its last scan is the assertion that re-enabling 1D works. Adding limits there would blur what a failure means. Separate tests keep each failure specific, and a fresh Phone.Start gives each one clean preferences.

Some things rely on behaviour I infer from the existing assertions. Code 128 length is probably counted in characters of the decoded text, as the ITF comment says for Interleaved 2/5. 1D decoding is probably on by default, since the first test unchecks it before expecting a scan to be ignored. Picture can probably render a one-character Code 128 symbol, which the format allows. Message() returns the latest message, so the "xyz" check cannot be satisfied by a stale message from another test. Each test starts its own activity, and that first refusal is the only one in that test.

The header comment gains a sentence about the Code 128 length limits being checked both on the screen and from presets. The comments in the new tests state the character counts, so the reason each scan stays or proceeds can be read without counting letters. No existing assertion is removed or loosened. The only change to the first test is the accepted-value check and the helper call that produces the same preference.

@@ -3,6 +3,7 @@
  * scanner behaves. Preferences are edited on the screen or preset with Prefs, and the effect is
  * observed through the camera parameters and through whether a scan opens the result screen.
  * OpenSettings reaches the screen through the overlay's settings button, the same way a user does.
+ * The Code 128 length limits are checked at both ends, whether typed on the screen or preset.
  */
 package com.alteza.barcodeclient;
 
@@ -36,6 +37,13 @@
 		return (SettingsActivity) Phone.Open();
 	}
 
+	static EditTextPreference Type(SettingsActivity sa, String key, String text)
+	{
+		EditTextPreference p = (EditTextPreference) sa.findPreference(key);
+		p.setText(text);
+		return p;
+	}
+
 	@Test
 	public void SettingsScreenTakesEffectInScanner() throws Exception
 	{
@@ -50,11 +58,13 @@
 		assertEquals("[320 x 240, 640 x 480]", Arrays.toString(frames.getEntries()));
 		assertEquals("320 x 240", frames.getSummary());
 
-		EditTextPreference min = (EditTextPreference) sa.findPreference("preferences_1D_settings_Code128_Min");
-		min.setText("abc");
+		EditTextPreference min = Type(sa, "preferences_1D_settings_Code128_Min", "abc");
 		assertEquals(sa.getString(R.string.msg_invalid_int), Message());
 		// A non-integer is refused with a message, and its summary stays empty.
 		assertEquals("", min.getSummary());
+		// A valid integer typed afterwards is kept and shown.
+		min.setText("3");
+		assertEquals("3", min.getSummary());
 
 		((CheckBoxPreference) sa.findPreference("preferences_decode_1D")).setChecked(false);
 		assertFalse(sa.findPreference("preferences_1D_settings").isEnabled());
@@ -67,6 +77,24 @@
 		assertTrue(sa.findPreference("preferences_1D_settings").isEnabled());
 		Phone.Back();
 		assertTrue(Phone.Scan(Picture("ABC-123", BarcodeFormat.CODE_128)) instanceof DecodeResultActivity);
+	}
+
+	@Test
+	public void Code128LimitsTypedOnScreenTakeEffect() throws Exception
+	{
+		DataSymbolDecoder s = Phone.Start();
+		SettingsActivity sa = OpenSettings(s);
+		// A refused value leaves the previous maximum of 70 in place.
+		assertEquals("70", Type(sa, "preferences_1D_settings_Code128_Max", "xyz").getSummary());
+		assertEquals(sa.getString(R.string.msg_invalid_int), Message());
+		assertEquals("5", Type(sa, "preferences_1D_settings_Code128_Max", "5").getSummary());
+		assertEquals("2", Type(sa, "preferences_1D_settings_Code128_Min", "2").getSummary());
+		Phone.Back();
+		// Seven characters exceed the maximum of 5 and one falls short of the minimum of 2.
+		assertSame(s, Phone.Scan(Picture("ABC-123", BarcodeFormat.CODE_128)));
+		assertSame(s, Phone.Scan(Picture("A", BarcodeFormat.CODE_128)));
+		// Exactly five characters are within the limits.
+		assertTrue(Phone.Scan(Picture("ABC12", BarcodeFormat.CODE_128)) instanceof DecodeResultActivity);
 	}
 
 	@Test
@@ -92,4 +120,20 @@
 		assertSame(s, Phone.Scan(Picture("12345678", BarcodeFormat.ITF)));
 		assertTrue(Phone.Scan(Picture("123456", BarcodeFormat.ITF)) instanceof DecodeResultActivity);
 	}
+
+	@Test
+	public void PresetCode128LimitsShownAndApplied() throws Exception
+	{
+		Prefs("preferences_1D_settings_Code128_Min", "4", "preferences_1D_settings_Code128_Max", "6");
+		DataSymbolDecoder s = Phone.Start();
+		SettingsActivity sa = OpenSettings(s);
+		// Summaries show the stored limits rather than the defaults.
+		assertEquals("4", sa.findPreference("preferences_1D_settings_Code128_Min").getSummary());
+		assertEquals("6", sa.findPreference("preferences_1D_settings_Code128_Max").getSummary());
+		Phone.Back();
+		// Three characters are under the minimum of 4 and seven are over the maximum of 6.
+		assertSame(s, Phone.Scan(Picture("ABC", BarcodeFormat.CODE_128)));
+		assertSame(s, Phone.Scan(Picture("ABC-123", BarcodeFormat.CODE_128)));
+		assertTrue(Phone.Scan(Picture("ABC-12", BarcodeFormat.CODE_128)) instanceof DecodeResultActivity);
+	}
 }
